The verify-type service trusts its inputs and query results too far. Reading the highest relation order number breaks outright when the database driver returns the aggregate as a number rather than text, or as text padded with spaces. A session year with stray whitespace is refused as non-numeric. Deletes and relation saves accept a missing or blank id or code and send it to the database, where it silently matches nothing or builds a useless row. Number-typed or padded values should be read correctly, and blank identifiers and codes should be refused with a clear message before any SQL runs.

The service is a thin layer over GeneralDAO. Queries return raw row maps, and saves and deletes build XMLData rows keyed by a table_name. Almost nothing is checked on the way in or on the way out, and that shows in a few places that belong to this class's own job.

The sharpest one is getMaxValueOrderNo. It takes the single row of "select max(ORDER_NO) as max_order_no ..." and casts the column straight to String. Whether a row-map DAO hands back an aggregate as text or as a numeric object depends on the driver and on how the DAO converts column values. The cast only works in the first case. If the value arrives as a BigDecimal 5, the present line throws ClassCastException, even though 5 is a perfectly good maximum. If it arrives as the text " 5", Integer.parseInt throws NumberFormatException. Only null is handled today, and it becomes 0.

I want one conversion that accepts every shape the aggregate can plausibly take. Null stays 0, as the comment promises. A Number gives its intValue. Text is trimmed, and blank text is treated like null. Anything else is parsed through BigDecimal and truncated with intValue, so a rendering like "5.0" still gives 5. Text that really isn't numeric still throws NumberFormatException from the BigDecimal constructor, so a corrupt value is not hidden. I put this in a small private helper, toOrderNo, because the method body then reads as "query, convert". BigDecimal needs an import of java.math.BigDecimal. I considered simply switching to String.valueOf plus parseInt, but that still fails on "5.0" and turns null into the text "null". Checking the type explicitly is clearer.

getSetYear has a milder version of the same problem. The context year is text, and Integer.parseInt rejects " 2024" or "2024 " although the year is obviously there. It also rejects a null year with the bare message "null", which says nothing about where the value came from. I will trim the text, treat null as empty, and on failure throw a NumberFormatException whose message names the session set year and the raw value. The exception type stays the same, so anything that catches NumberFormatException today keeps working. Only the message gets more useful, and padded years now parse. The comment above it has to change, because it currently says only that a non-numeric year throws.

The second group is the write paths. deleteExcVerifyType builds a row with table_name and verify_type_id and calls dao.delete. When the id is null or blank, that row still goes to the DAO. Depending on how the DAO turns a keyed row into a delete, that probably deletes nothing and reports nothing, or fails somewhere deep inside the mapping layer with an error unrelated to the real mistake. deleteExcVerifyRelationByDataTypeCode is similar. With a null code, "DATA_TYPE_CODE = ?" matches no rows, so the caller believes the relations were cleared when they were not. addExcVerifyRelation builds a relation row even if data_type_code or verify_type_id is missing, and a relation missing either key links nothing. toRow, used by both add and edit of a verify type, accepts a missing verify_type_code. That code is the column everything is ordered by and looked up by in getAllExcVerifyTypeListByVerifyTypeCode.

For these I add one private static helper, requireText, that throws IllegalArgumentException naming the column when the value is null or only whitespace. It is called at the top of each write method before any row or statement is built. I deliberately do not trim the stored values. The check only decides whether to go on, so a code saved with surrounding spaces is stored exactly as today. IllegalArgumentException is unchecked, so editExcVerifyType, which declares no exception, can use the check through toRow without changing its signature. I do not require verify_type_id in toRow, because on an add the id is probably left for the DAO or the caller to assign, and refusing it there would break normal inserts. I also leave getAllExcVerifyTypeListByVerifyTypeCode alone. A lookup by a blank code that returns an empty list is an honest answer, not a silent failure.

Callers that pass real ids and codes see no difference. Same rows, same DAO calls, same SQL. The only visible change for them is that a blank or missing identifier is now refused with IllegalArgumentException instead of reaching the database. That is the point of the task, and the note has to say it. The relation deletion still ignores set_year, and deleteExcVerifyType still leaves EXC_VERIFY_RELATION untouched. I am not changing either, so the existing comments about them stay true.

Two examples make the difference concrete. Suppose the max query comes back with max_order_no as the BigDecimal 5. Today getMaxValueOrderNo throws ClassCastException. Afterwards it returns 5. If the value is the text " 5 ", today it throws NumberFormatException, and afterwards it returns 5. Null still gives 0 in both versions.

For the delete path, deleteExcVerifyType(null) today sends a row of table_name plus a null verify_type_id to dao.delete. Afterwards it throws IllegalArgumentException with the message "verify_type_id must not be blank" and never reaches the DAO. Likewise, deleteExcVerifyRelationByDataTypeCode("  ") today runs the delete with a blank parameter, and afterwards it is refused with "data_type_code must not be blank".

A test should pin down each branch of the order-number conversion: null, a Number, padded text, blank text, decimal text and garbage text, the last still raising NumberFormatException. For getSetYear it should cover a padded year and a null year, checking that the message names the session set year. It should also check that each write method, meaning delete type, add relation, delete relations and add or edit type with a blank code, throws IllegalArgumentException without touching the DAO. A mock DAO with no interactions would show that. Finally it should confirm that valid inputs still produce the same rows as before.

@@ -10,6 +10,7 @@
 import com.foundercy.pf.util.dao.springdao.GeneralDAO;
 import com.foundercy.pf.util.sessionmanager.SessionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +43,21 @@
 
 	public int getMaxValueOrderNo() {
 		// An aggregate without GROUP BY always returns exactly one row, even over an empty table,
-		// so get(0) exists. A null maximum becomes 0; order numbers 1, 2 and 5 give 5.
+		// so get(0) exists. A null or blank maximum becomes 0; order numbers 1, 2 and 5 give 5.
 		Map row = (Map) dao.findBySql("select max(ORDER_NO) as max_order_no from EXC_VERIFY_RELATION").get(0);
-		String max = (String) row.get("max_order_no");
-		return max == null ? 0 : Integer.parseInt(max);
+		return toOrderNo(row.get("max_order_no"));
 	}
 
 	public int getSetYear() {
-		// The context year is text and is parsed here, so a non-numeric year throws
-		// NumberFormatException.
-		return Integer.parseInt(SessionUtil.getUserInfoContext().getSetYear());
+		// The context year is text and is parsed here after trimming, so a missing, blank or
+		// non-numeric year throws NumberFormatException naming the value found.
+		String setYear = SessionUtil.getUserInfoContext().getSetYear();
+		String text = setYear == null ? "" : setYear.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("session set year is not a number: " + setYear);
+		}
 	}
 
 	public void addExcVerifyType(ExcVerifyType excVerifyType) throws Exception {
@@ -65,6 +71,7 @@
 	}
 
 	public void deleteExcVerifyType(String verifyTypeId) throws Exception {
+		requireText(verifyTypeId, "verify_type_id");
 		XMLData row = new XMLData();
 		row.put("table_name", "mappingfiles.sysdb.ExcVerifyType");
 		// The row carries only table_name and the id; no other column is supplied for this delete.
@@ -73,6 +80,9 @@
 	}
 
 	public void addExcVerifyRelation(ExcVerifyRelation excVerifyRelation) throws Exception {
+		// A relation without either key links nothing, so it is refused before a row is built.
+		requireText(excVerifyRelation.getDataTypeCode(), "data_type_code");
+		requireText(excVerifyRelation.getVerifyTypeId(), "verify_type_id");
 		XMLData row = new XMLData();
 		row.put("table_name", "mappingfiles.sysdb.ExcVerifyRelation");
 		row.put("verify_relation_id", excVerifyRelation.getVerifyRelationId());
@@ -85,6 +95,8 @@
 	}
 
 	public void deleteExcVerifyRelationByDataTypeCode(String dataTypeCode) throws Exception {
+		// A blank code would match nothing and report nothing, so it is refused.
+		requireText(dataTypeCode, "data_type_code");
 		// Deletes the data type's relations in every year, because set_year is not part of the
 		// condition.
 		dao.executeBySql("delete from EXC_VERIFY_RELATION where DATA_TYPE_CODE = ?", new Object[] { dataTypeCode });
@@ -92,6 +104,8 @@
 
 	/** The row of a verify type; enabled is stored as ENABLED_TRUE or 0. */
 	private XMLData toRow(ExcVerifyType excVerifyType) {
+		// The id may still be unset on an add, but every verify type needs its code.
+		requireText(excVerifyType.getVerifyTypeCode(), "verify_type_code");
 		XMLData row = new XMLData();
 		row.put("table_name", "mappingfiles.sysdb.ExcVerifyType");
 		row.put("verify_type_id", excVerifyType.getVerifyTypeId());
@@ -105,4 +119,29 @@
 		row.put("remark", excVerifyType.getRemark());
 		return row;
 	}
+
+	/**
+	 * The maximum order number as an int. The driver may hand the aggregate back as text or as a
+	 * number; null or blank text is 0, and text such as "5.0" keeps its integer part.
+	 */
+	private int toOrderNo(Object max) {
+		if (max == null) {
+			return 0;
+		}
+		if (max instanceof Number) {
+			return ((Number) max).intValue();
+		}
+		String text = max.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return new BigDecimal(text).intValue();
+	}
+
+	/** Rejects a missing or blank identifier or code before any row or statement is built. */
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 }
